The individuals list screen treats restore, remove and group-change progress as three unrelated indicators. To move from one operation to the next, or to clear them all, the presenter has to remember which indicator was on and turn it off itself. If it forgets one, the stale indicator comes back whenever the view is recreated.

Let the presenter say in a single call which of these operations is running, or that none is, and have the other indicators end up hidden. The existing calls, and the screen that implements them, must keep working unchanged.

The view contract has a separate Boolean method for each long-running list operation: `showRestoreProgress`, `showRemoveProgress` and `showChangeGroupProgress`. Nothing in the contract relates them to each other. A presenter that starts a removal calls `showRemoveProgress(true)`, and whether the other two are off depends on what it called earlier.

The strategy makes a missed call last. As the interface comment says, lasting indicators use `AddToEndSingleStrategy`, which keeps the newest call per method. `showRemoveProgress(true)` therefore does not displace an earlier `showRestoreProgress(true)`, because they are different methods. Suppose restore is on and the presenter only calls `showRemoveProgress(true)`. The queue then holds true for both, and a recreated view receives both. What is needed is one call that settles all three values together.

I will describe the operations with a nested `Operation` enum holding `RESTORE`, `REMOVE` and `CHANGE_GROUP`, and add `showOperationProgress`, which takes the running operation or null. With restore on, `showOperationProgress(Operation.REMOVE)` sends false to restore, false to change group and then true to remove. After that the newest queued value of each method agrees with the others. Passing null sends false to all three, which covers both success and failure of an operation without the presenter having to know which one was running.

The most obvious alternative is another member of `IndividualMainView` with its own strategy annotation. I decide against it because `IndividualMainFragment` implements this interface, and an abstract member would force a change there. A member would also get its own entry in the view state, next to the three existing entries, so two records could describe the same indicators and disagree on replay. An extension function has neither problem: called on the view state, it only issues the existing commands, and each of them keeps the strategy it already has.

The order of the calls matters. The fragment overrides the progress methods separately, but it may well back them with one shared dialog or overlay; that still has to be checked. If it does, sending true for remove and then false for change group would hide the indicator just shown. So I hide the inactive operations first and show the active one last. `AddToEndSingleStrategy` moves a repeated command to the end of the queue, so a recreated view gets the calls in the same order, again with the active one last.

Each `Operation` has to map to its existing method, and I keep that mapping in a private `showProgress` helper. Its body is a `when` used as an expression, so the compiler requires every constant to be handled. If someone later adds an operation, the build fails until its indicator is connected, and the loop over `Operation.values()` then includes it in the hiding pass without further work. The nullable parameter needs only one branch: when `operation` is null, no constant equals it, so every indicator is hidden and nothing is shown afterwards.

Existing callers see no difference, because the signatures and annotations of the three methods stay as they are. A presenter can still call `showRestoreProgress` directly, but mixing direct calls with the new one can bring back the inconsistent state, since a direct call touches only its own indicator. The initial load progress stays outside this group on purpose: it concerns loading the list and not an operation on individuals. Because the file and interface comments describe how calls are queued, they should also mention the combined call and why it is not an interface member.

A test with a recording view should pin down the exact sequence. For `CHANGE_GROUP` I expect restore false, remove false, change group true; for null I expect three false calls and no true one. A second test should go through the view state: request `RESTORE`, then `REMOVE`, with no view attached, attach one, and check that it receives one call per indicator, with `showRemoveProgress(true)` last. That second test covers the stale replay that motivates the work.

@@ -3,7 +3,8 @@
  * filters, paginator rendering, several progress and error indicators, search controls, and
  * one-shot scroll, message and undo-style success notices. Each method's strategy annotation
  * decides whether the state copy keeps replaying the call to a re-attached view or delivers it
- * only once.
+ * only once. An extension beside the interface switches the progress of the list operations
+ * together, so that at most one of them is left marked as running.
  */
 package ru.velbelix.lk.presentation.individual.main
 
@@ -18,6 +19,9 @@
  * Lasting indicators use AddToEndSingleStrategy, so only the newest call per method stays queued
  * and is replayed after the view is recreated; transient events use OneExecutionStateStrategy, so
  * recreating the screen does not repeat them.
+ *
+ * [showOperationProgress] is deliberately not a member: it only issues the progress calls declared
+ * here, so each of them keeps its own strategy and no second record of the same state is queued.
  */
 interface IndividualMainView : MvpView {
 
@@ -46,6 +50,14 @@
     fun showRemoveProgress(isVisible: Boolean)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showChangeGroupProgress(isVisible: Boolean)
+    /**
+     * Long-running operations on individuals, each with its own progress indicator above.
+     */
+    enum class Operation {
+        RESTORE,
+        REMOVE,
+        CHANGE_GROUP
+    }
     // Search
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSearchView()
@@ -66,3 +78,27 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRemoveSuccess(cancelRemoveAction: () -> Unit)
 }
+
+/**
+ * Marks [operation] as the only running one, or none when it is null.
+ *
+ * The other indicators are hidden first and the active one is shown last, so a view that uses one
+ * shared indicator for several operations does not hide it again. A replay keeps this order.
+ */
+fun IndividualMainView.showOperationProgress(operation: IndividualMainView.Operation?) {
+    IndividualMainView.Operation.values()
+        .filter { it != operation }
+        .forEach { showProgress(it, false) }
+    if (operation != null) {
+        showProgress(operation, true)
+    }
+}
+
+private fun IndividualMainView.showProgress(
+    operation: IndividualMainView.Operation,
+    isVisible: Boolean
+) = when (operation) {
+    IndividualMainView.Operation.RESTORE -> showRestoreProgress(isVisible)
+    IndividualMainView.Operation.REMOVE -> showRemoveProgress(isVisible)
+    IndividualMainView.Operation.CHANGE_GROUP -> showChangeGroupProgress(isVisible)
+}
